The encoder view reports the stream limit and the list of current streams, but it never says how much room is left. Every client that wants to know whether another stream can be added has to count the list, compare it with the limit and cope with a missing limit on its own. We want the encoder view to report the number of free stream slots, and whether the limit has been reached. Both values should be left out when either input is unknown, and neither should ever be negative. Requests that send these values back must still be accepted.

Today the class carries two fields that bear on the number of free stream slots. `maxStreams` is an `Integer` that stays null until a caller sets it; the listing resource fills it from the stream service. `streams` is a `List<EnhancedEVStream>` that `setStreams` stores by reference without copying. Nothing relates the two. The only derived value in the class is `getHoursSinceSeen`, which looks at the online flag. So a consumer of the JSON sees `maxStreams` and a `streams` array, and has to do the subtraction itself to know whether an encoder can take another stream.

I want two read-time getters next to `getMaxStreams`/`setMaxStreams`. The first is `getAvailableStreamSlots`, returning `Integer`. The second is `getStreamLimitReached`, returning `Boolean`, and it builds on the first. Computing them at read time, instead of storing new fields with setters, keeps them consistent with whatever the two inputs hold when serialisation happens. This matters because `setStreams` keeps the caller's list. If a caller adds to that list after setting it, a stored count would go stale, while a computed one would not.

I use the `get` prefix for the boolean one instead of `is`. The class already mixes the two styles: `getSleeping` and `getUnlicensed` return `Boolean` with `get`, while `isOnline` and `isOldCrypto` use `is`. The JavaBeans convention only recognises `is` getters for primitive `boolean`, although Jackson auto-detects them for the `Boolean` wrapper as well. `get` avoids that question entirely.

On null handling: if `maxStreams` is null, the limit is unknown and there is nothing to subtract from. If `streams` is null, the list was never supplied, and treating it as empty would claim slots that may well be in use. In either case both getters return null, and the class-level NON_NULL rule drops them from the output. That matches how the other wrapper fields behave. When both inputs are known, the result is `Math.max(0, maxStreams - streams.size())`. The clamp matters because an encoder whose limit was lowered below its current stream count should report zero free slots, not a negative number. `getStreamLimitReached` is simply whether that value equals 0, so a `maxStreams` of 0 counts as reached even with an empty list.

Some examples. With `maxStreams` 4 and three streams, the new getters give 1 and false. Today neither property exists, and the client gets only 4 and a three-element array. With `maxStreams` 2 and three streams, they give 0 and true, not -1. With `maxStreams` null and any list, both are null and omitted, which is exactly today's output for those keys.

Deserialisation needs care. `EncoderInfo` is also read from request bodies; the validation service pulls the password from one. A client may round-trip a fetched object, new keys included. These properties have no setters, so depending on mapper settings an incoming `availableStreamSlots` could be rejected as unknown. I mark both getters with `@JsonProperty(access = JsonProperty.Access.READ_ONLY)`. With that, Jackson serialises them and ignores them on input. This needs importing `JsonProperty` from the annotation package the file already uses for `JsonInclude`. Existing setters and getters keep their names, types and results, so every current caller compiles and behaves as before.

One comment becomes false and needs mending, and another needs extending. The class header says `getHoursSinceSeen` is the only accessor that computes its result; it should now name the stream slot getters too, and state that these derived values are output only. The javadoc on the `streams` field should say that its size feeds the slot count, and that because the reference is kept, the count follows later changes to that list.

A test should pin down these cases. With limit 4 and three streams, expect 1 and false. With limit 2 and three streams, expect 0 and true. With a null limit and with a null list, expect both values absent from serialised JSON. With limit 0 and an empty list, expect 0 and true. Finally, deserialising a body that contains `availableStreamSlots` and `streamLimitReached` should succeed and leave `maxStreams` and `streams` unaffected.

@@ -3,8 +3,9 @@
  * update fields that callers fill through setters. The principal constructor rejects anything that
  * is not an encoder, while the no-argument constructor skips that check. Most fields are wrapper
  * types that stay null until set, so NON_NULL omits them; the primitive ones always carry a value.
- * getHoursSinceSeen is the only accessor that computes its result, which it does by reading the
- * online flag.
+ * getHoursSinceSeen computes its result by reading the online flag, and the stream slot accessors
+ * derive theirs from maxStreams and the streams list. Those two derived values are output only and
+ * are ignored when a request body carries them.
  */
 package com.fennoza.server.webservices.rest.model.encoder;
 
@@ -13,6 +14,7 @@
 import com.fennoza.server.streams.EnhancedEVStream;
 import com.fennoza.server.webservices.rest.model.RBACPrincipalInfo;
 import com.fasterxml.jackson.annotation.JsonInclude;
+import com.fasterxml.jackson.annotation.JsonProperty;
 
 import java.util.List;
 import java.util.Optional;
@@ -58,7 +60,9 @@
   private SimpleNodeInfo serverNode;
   private Boolean oldCrypto;
   /**
-   * Holds EnhancedEVStream entries, a different type from the EVStream list in EncoderStreams.
+   * Holds EnhancedEVStream entries, a different type from the EVStream list in EncoderStreams. Its
+   * size feeds the stream slot count, which is read each time, so it follows later changes made to
+   * the list passed to setStreams.
    */
   private List<EnhancedEVStream> streams;
   private Integer maxStreams;
@@ -312,6 +316,34 @@
     this.maxStreams = maxStreams;
   }
 
+  /**
+   * Number of further streams the encoder can take, derived from maxStreams and the size of the
+   * streams list. Null when either is unknown, so NON_NULL omits it. Never negative: an encoder
+   * that already carries more streams than its limit reports 0.
+   */
+  @JsonProperty(access = JsonProperty.Access.READ_ONLY)
+  public Integer getAvailableStreamSlots() {
+    if (maxStreams == null || streams == null) {
+      return null;
+    }
+
+    return Math.max(0, maxStreams - streams.size());
+  }
+
+  /**
+   * True when no stream slot is left, false when at least one is, and null when the slot count is
+   * unknown.
+   */
+  @JsonProperty(access = JsonProperty.Access.READ_ONLY)
+  public Boolean getStreamLimitReached() {
+    Integer available = getAvailableStreamSlots();
+    if (available == null) {
+      return null;
+    }
+
+    return available == 0;
+  }
+
   public Boolean getSupportsStreamConfig() {
     return supportsStreamConfig;
   }
